Several tests in the main-screen suite spell out the same mechanics again and again. Two tests send the identical pair of location fixes to reach 90 km/h. The VIP reminder test walks the shown-dialog list twice, once with a hand-written loop and once with a stream, each with its own instanceof and message match. The hash-poll test builds and starts the poll service three times with the same chain. The copies can drift apart, and the test bodies are harder to read than they need to be. The tests should share this setup and assert exactly what they assert today.

The suite drives the main screens through Robolectric, and most of each test body is plumbing rather than intent. Three patterns repeat. mainScreenShowsTheSpeedOfTheFixes and theVipSkinShowsAMeterWhoseNeedleFollowsTheSpeed both call Driver.drive(Driver.fix(22.30, 114.17, 0, 0, 0, 0)) and then Driver.drive(Driver.fix(22.30, 114.17, 50, 0, 0, 25)). The comment that explains why this gives 90 km/h (25 m/s × 3.6) sits only in the first test. The VIP test reads the same two lines with no explanation, and a later change to one pair would silently leave the other behind.

The second pattern is finding alert dialogs by their message. aVipNearItsExpiryIsRemindedUntilToldNotTo does this twice, in two unrelated shapes. The first is a loop over the shown-dialog list with a one-element AlertDialog array as a mutable holder inside the lambda. It keeps the last match, because dismissed dialogs stay in that list. The second is a stream over the same list with the same instanceof test, the same String.valueOf(shadowOf(...).getMessage()) and the same contains, ending in count(). Both name ShadowDialog by its fully qualified name. The matching rule is identical in both places; only what is done with the matches differs.

The third pattern is in theHashPollMarksWhatIsNewUntilItIsHeard. Robolectric.buildService(UpdateMediaService.class, poll).create().startCommand(0, n) appears three times, with n of 1, 2 and 3. Only the first carries the comment about Robolectric not running a requested service by itself.

I intend three small static helpers next to the existing ones (main, days, shown). These tests already use that style. shown(main, id) is a one-line accessor with a comment on its precondition, so new helpers of the same kind fit without changing the file's character.

driveAt90() sends the two fixes and carries the 90 km/h comment. Both speed tests call it and keep their own assertions: "90" in activity_main_real_speed_tv for the plain screen, and "90" in speedmax_tv plus the needle rotation wait for the VIP skin. The coordinates, distances and speeds stay character for character, so the readings the assertions expect do not move.

alertsSaying(text) returns every AlertDialog shown so far whose message contains text, in the order the shown-dialog list gives, oldest first. I return a List rather than a count or a single dialog, so each caller takes what it needs. The waiting step checks that the list for "你的VIP尚餘5日" is non-empty. It then takes the last element as the reminder, which is what the loop's "keep the last match" did. The closing check becomes the size of alertsSaying("你的VIP尚餘"). The one-element array disappears, and so does the block lambda with its mutation. I considered a helper that returns only the latest match. That would serve the first use but not the count, and it would need a null convention. A list serves both and keeps the meaning of each assertion explicit.

Take the reminder test run with days(5). Today the loop scans the shown dialogs on each waitFor round. Once the dialog whose message contains "你的VIP尚餘5日" appears, shown[0] holds it and the wait ends. After the neutral tap and the second, login-less Main2Activity, the stream counts the dialogs containing "你的VIP尚餘" and expects 1. With the helper, the wait polls alertsSaying("你的VIP尚餘5日").isEmpty() until it turns false. The reminder is the last element of that same list, so the same dialog is tapped. The count is alertsSaying("你的VIP尚餘").size(), still compared with 1 under the message "no second reminder". If the second screen wrongly showed another reminder, the size would be 2 and the test would fail exactly as before. assertEquals receives an int where it received a long from count(), and that still resolves to the long overload.

One subtlety: the loop kept the last match seen across all rounds. The helper recomputes the list once after the wait. The shown-dialog list only grows during a test, so the last match after the wait is at least as new as the one the loop would have kept. In practice it is the same dialog, since nothing runs between the successful wait and the re-read.

startPoll(intent, startId) wraps the build, create and startCommand(0, startId) chain and returns the ServiceController, because the test destroys each controller before starting the next. I name the parameter intent and the helper startPoll rather than poll. The test already has a local Intent called poll, and a call like poll(poll, 1) would compile but read badly. The three call sites become startPoll(poll, 1), startPoll(poll, 2) and startPoll(poll, 3). Each keeps its own start id, and the surrounding comments ("A second poll, with start id 2 …", the third poll after addTrafficMessage) stay true. The comment about Robolectric not running the service by itself moves into the helper, where it describes the code it sits on, and its "start id 1" becomes "the start id".

Imports change to match. ShadowDialog gets a proper import next to ShadowAlertDialog instead of the inline fully qualified name. java.util.List and java.util.stream.Collectors are needed for the helper's return type and collector. No new library enters: the stream API is standard, and ShadowDialog and shadowOf for AlertDialog are already in use here. Nothing outside this test class refers to these test methods, and the existing helpers main, days, shown and push keep their names and signatures.

I leave the other tests alone. The push test, the report-list test and the home-menu test have their own repetition, such as getNextStartedActivity().getComponent().getClassName(). Those calls sit next to extra assertions on the same intent, so folding them would mean splitting their lines, and that is a separate tidy-up. No assertion is dropped or loosened: every assertEquals and assertTrue still checks the same value against the same expectation. The only difference in the reminder test is how the matching dialogs are collected.

@@ -51,9 +51,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Main2Activity, _MainActivity, _HomeActivity, broadcasts by voice, hash polling and push messages. */
 @RunWith(AppTestRunner.class)
@@ -81,13 +84,31 @@
         return main.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void mainScreenShowsTheSpeedOfTheFixes() throws Exception {
-        Main2Activity main = main("61000001", null);
+    static void driveAt90() {
         // Two locations 50 m apart heading north, the second at 25 m/s; 25 × 3.6 = 90 km/h is the
         // expected reading.
         Driver.drive(Driver.fix(22.30, 114.17, 0, 0, 0, 0));
         Driver.drive(Driver.fix(22.30, 114.17, 50, 0, 0, 25));
+    }
+
+    static List<AlertDialog> alertsSaying(String text) {
+        // Every alert dialog shown so far whose message contains the text, oldest first; shown
+        // dialogs stay in the list after they are dismissed.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
+                .map(d -> (AlertDialog) d).collect(Collectors.toList());
+    }
+
+    static ServiceController<UpdateMediaService> startPoll(Intent intent, int startId) {
+        // Robolectric does not run a requested service on its own, so the test builds it and
+        // delivers the start id.
+        return Robolectric.buildService(UpdateMediaService.class, intent).create().startCommand(0, startId);
+    }
+
+    @Test
+    public void mainScreenShowsTheSpeedOfTheFixes() throws Exception {
+        Main2Activity main = main("61000001", null);
+        driveAt90();
         assertEquals("90", ((TextView) main.findViewById(R.id.activity_main_real_speed_tv)).getText().toString());
     }
 
@@ -96,8 +117,7 @@
         PrefsHelper.putBoolean(Host.app(), "vip_skin", true); // the VIP skin alone, without the "oldvip" theme
         Main2Activity main = main("61000002", days(60));
         main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration())); // one it takes itself, e.g. a window resize
-        Driver.drive(Driver.fix(22.30, 114.17, 0, 0, 0, 0));
-        Driver.drive(Driver.fix(22.30, 114.17, 50, 0, 0, 25));
+        driveAt90();
         // With the VIP skin the speed is read from speedmax_tv, not activity_main_real_speed_tv.
         assertEquals("90", ((TextView) main.findViewById(R.id.speedmax_tv)).getText().toString());
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.img_vip_meter_pin).getRotation() > 100)); // 90 km/h × 1.125°
@@ -106,18 +126,10 @@
     @Test
     public void aVipNearItsExpiryIsRemindedUntilToldNotTo() throws Exception {
         Main2Activity main = main("61000003", days(5));
-        AlertDialog[] shown = new AlertDialog[1];
-        assertTrue(Host.waitFor(() -> {
-            // Scans every dialog shown so far and keeps the last match, since older dialogs stay
-            // in the shown list.
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("你的VIP尚餘5日")) {
-                    shown[0] = (AlertDialog) d;
-                }
-            }
-            return shown[0] != null;
-        }));
-        AlertDialog reminder = shown[0];
+        assertTrue(Host.waitFor(() -> !alertsSaying("你的VIP尚餘5日").isEmpty()));
+        // The last match is the newest, since older dialogs stay in the shown list.
+        List<AlertDialog> reminders = alertsSaying("你的VIP尚餘5日");
+        AlertDialog reminder = reminders.get(reminders.size() - 1);
         // The neutral button is the one that sets secexp_datereminder, which the next line waits
         // for.
         Host.tap(reminder.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -128,8 +140,7 @@
         Host.run(java.time.Duration.ofSeconds(1));
         // The count covers every dialog shown in the test, so exactly one reminder means the new
         // screen showed none.
-        assertEquals("no second reminder", 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("你的VIP尚餘")).count());
+        assertEquals("no second reminder", 1, alertsSaying("你的VIP尚餘").size());
     }
 
     @Test
@@ -185,9 +196,7 @@
         // The poll service is started with the exact intent Main2Activity sent, taken from the
         // shadow's started-service queue.
         Intent poll = Driver.started(main, UpdateMediaService.class);
-        // Robolectric does not run a requested service on its own, so the test builds it and
-        // delivers start id 1.
-        ServiceController<UpdateMediaService> service = Robolectric.buildService(UpdateMediaService.class, poll).create().startCommand(0, 1);
+        ServiceController<UpdateMediaService> service = startPoll(poll, 1);
         // Both markers must show once the first poll sees content this member has not heard.
         assertTrue(Host.waitFor(() -> shown(main, R.id.activity_main_transfer_tip_iv) == View.VISIBLE
                 && shown(main, R.id.activity_main_photo_tip_iv) == View.VISIBLE));
@@ -198,7 +207,7 @@
         service.destroy();
         // A second poll, with start id 2 and nothing new on the server. After 2 s of looper time
         // the marker must still be hidden, so heard content is remembered across polls.
-        service = Robolectric.buildService(UpdateMediaService.class, poll).create().startCommand(0, 2);
+        service = startPoll(poll, 2);
         Host.run(java.time.Duration.ofSeconds(2));
         assertEquals(View.GONE, shown(main, R.id.activity_main_transfer_tip_iv));
 
@@ -206,7 +215,7 @@
         // marker back.
         Host.server().addTrafficMessage("西區海底隧道收費亭車多");
         service.destroy();
-        service = Robolectric.buildService(UpdateMediaService.class, poll).create().startCommand(0, 3);
+        service = startPoll(poll, 3);
         assertTrue(Host.waitFor(() -> shown(main, R.id.activity_main_transfer_tip_iv) == View.VISIBLE));
         service.destroy();
     }
